The volume calculator menu keeps its nine labels in one array and the screen each label opens in a separate chain of position checks. The two only line up because someone keeps them in the same order by hand. Inserting, removing or reordering a solid means editing both places identically, and a slip silently opens the wrong calculator under a label. Each label should be declared together with the screen it opens, so the list cannot drift out of step. The visible menu, each row's target, and the Kembali and back-key behaviour must stay exactly as they are now.

Right now the `menu` field is a plain string array of nine labels, from "Hitung Volume Kubus" at index 0 to "Kembali" at index 8. The click listener starts with a null intent and runs through an if-else chain over `position` from 0 to 8, building an intent for a different calculator class in each branch. The only link between a label and its screen is the shared index, and the header comment admits it: the array order and the if-chain have to be kept in step because the index alone picks the target.

That pairing is fragile. Suppose a new solid goes in after "Hitung Volume Balok" in the array but nobody renumbers the chain. Every label from index 2 onward then opens the screen meant for the row below it, and "Kembali" at its new index 9 falls through every branch, so `startActivity` gets the null intent. Nothing catches any of this when the code compiles. The menu is the whole job of this class, so I want the label and its target to live side by side.

I am going with a single static table, `ITEMS`, where each row holds a label string and a target class, written in display order. `menu` stays a field with the same name and type, so anything else in the package that reads it sees the same nine strings in the same order. It is filled by a small static `labels()` helper that copies column 0 of the table. The click handler stops branching on numbers. It asks `targetFor(position)` for the class in column 1 and builds one intent from it.

Another option would be a second parallel array of classes next to `menu`. That only swaps an if-chain for another array that has to be kept in the same order, so the drift problem stays. Keeping each label and its class on one row is what actually removes the hazard. A per-row enum or a small holder class would also work, but for nine fixed entries in an activity this small, a two-column `Object[][]` matches the file's plain style and needs no new type. The cost is two casts, one in `labels()` and one in `targetFor`, and both are confined to those helpers.

The Kembali row needs care. Today the branch for position 8 creates the intent for `ActivityMatematika`, calls `berhitung4.this.finish()`, and then the shared `startActivity(intent)` runs. I keep that order. The handler builds the intent, checks whether the target is `ActivityMatematika.class`, finishes this screen if so, and then starts the activity. The existing comment that `startActivity` still runs because `finish` only marks the screen to close stays true, and it stays beside the finish call. I key this on the target class rather than on index 8, so Kembali keeps its behaviour even if rows are added above it. No other row targets the main menu, so no other tap finishes the list.

A position outside the table no longer leads to a null intent. `targetFor` returns null for anything below 0 or at or above `ITEMS.length`, and the handler simply returns. With a nine-row adapter that cannot happen through normal taps, so nothing visible changes. It does replace the "never receives null" comment, which is only true as long as the chain covers every row, with a guarantee that holds whatever the table size. `onBackPressed` is left alone, and `setAdapter` still takes `menu`, so the rendered list is the same.

Two examples. Tapping row 3 today matches `position == 3` and opens `hitungvolprismasegitiga`. With the table, row 3 is `{ "Hitung Volume Prisma Segitiga", hitungvolprismasegitiga.class }`, so the same screen opens, and no finish happens because the class is not `ActivityMatematika`. Tapping row 8 today opens `ActivityMatematika` and finishes this list. With the table, row 8 is `{ "Kembali", ActivityMatematika.class }`, the class check matches, finish is called, and then the main menu starts, as before.

The header comment has to be rewritten, since it currently tells maintainers to keep the array and the chain in step. It should instead say that each row of the table carries its label and target together. The Javadoc on `menu` still lists nine labels from 0 to 8 with Kembali last, and I add that they come from the table in order.

A test should pin down that `menu` has nine entries in the current order with "Kembali" last. Using Robolectric the way the existing menu test probably does, it should also check that clicking each row starts the expected class, and that clicking the last row finishes the activity while clicking any other row does not. A check that every row's column 0 is a String and column 1 is an Activity subclass would catch a malformed table early, before the casts in `labels()` or `targetFor` fail at runtime.

@@ -1,8 +1,8 @@
 /*
  * Volume calculator menu. It lists eight solids plus Kembali, and a tap starts the calculator
- * screen chosen by the row index. The array order and the if-chain must be kept in step, since the
- * index alone selects the target. Kembali starts the main menu and finishes this list; the back
- * key closes this screen and ends the process.
+ * screen paired with that row. Each row of ITEMS holds its label and its target screen together,
+ * so the visible order and the target cannot drift apart. Kembali starts the main menu and
+ * finishes this list; the back key closes this screen and ends the process.
  */
 package com.SollaTra.MathRumusSDLengkap;
 
@@ -20,11 +20,30 @@
 public class berhitung4 extends Activity {
 	ListView list1;
 	/**
-	 * Nine labels, indexes 0 to 8, with Kembali last at index 8.
+	 * One row per menu entry, in display order: the label, then the screen it opens.
 	 */
-	String[] menu = new String[] { "Hitung Volume Kubus","Hitung Volume Balok",
-			"Hitung Volume Limas Segitiga","Hitung Volume Prisma Segitiga","Hitung Volume Limas Segiempat","Hitung Volume Tabung",
-			"Hitung Volume Kerucut","Hitung Volume Bola","Kembali"};
+	private static final Object[][] ITEMS = new Object[][] {
+			{ "Hitung Volume Kubus", hitungvolkubus.class },
+			{ "Hitung Volume Balok", hitungvolbalok.class },
+			{ "Hitung Volume Limas Segitiga", hitungvollimassegitiga.class },
+			{ "Hitung Volume Prisma Segitiga", hitungvolprismasegitiga.class },
+			{ "Hitung Volume Limas Segiempat", hitungvollimassegiempat.class },
+			{ "Hitung Volume Tabung", hitungvoltabung.class },
+			{ "Hitung Volume Kerucut", hitungvolkerucut.class },
+			{ "Hitung Volume Bola", hitungvolbola.class },
+			{ "Kembali", ActivityMatematika.class } };
+	/**
+	 * Nine labels, indexes 0 to 8, with Kembali last at index 8, taken from ITEMS in order.
+	 */
+	String[] menu = labels();
+
+	private static String[] labels() {
+		String[] labels = new String[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			labels[i] = (String) ITEMS[i][0];
+		}
+		return labels;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,27 +59,14 @@
 		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each index from 0 to 8 assigns an intent, so startActivity below never receives
-				// null.
-				Intent intent = null;
-				if (position == 0) {
-					intent = new Intent(berhitung4.this, hitungvolkubus.class);
-				} else if (position == 1) {
-					intent = new Intent(berhitung4.this, hitungvolbalok.class);
-				} else if (position == 2) {
-					intent = new Intent(berhitung4.this, hitungvollimassegitiga.class);
-				} else if (position == 3) {
-					intent = new Intent(berhitung4.this, hitungvolprismasegitiga.class);
-				} else if (position == 4) {
-					intent = new Intent(berhitung4.this, hitungvollimassegiempat.class);
-				} else if (position == 5) {
-					intent = new Intent(berhitung4.this, hitungvoltabung.class);
-				}else if (position == 6) {
-					intent = new Intent(berhitung4.this, hitungvolkerucut.class);
-				}else if (position == 7) {
-					intent = new Intent(berhitung4.this, hitungvolbola.class);
-				}else if (position == 8) {
-					intent = new Intent(berhitung4.this, ActivityMatematika.class);
+				// The target comes from the same ITEMS row as the label, so a tap on a listed row
+				// always has a screen to start; any other position does nothing.
+				Class<?> target = targetFor(position);
+				if (target == null) {
+					return;
+				}
+				Intent intent = new Intent(berhitung4.this, target);
+				if (target == ActivityMatematika.class) {
 					// startActivity still runs after this, because finish only marks the screen to
 					// close.
 					berhitung4.this.finish();
@@ -77,4 +83,11 @@
 		super.finish();
 		System.exit(0);
 	}
+
+	private static Class<?> targetFor(int position) {
+		if (position < 0 || position >= ITEMS.length) {
+			return null;
+		}
+		return (Class<?>) ITEMS[position][1];
+	}
 }
